The notice board bottom sheet takes a callback listener when it is built, and the hosting fragment passes itself in, but tapping a sub-category row does nothing. The listener is stored and never called, so the screen has no way to react when the user picks a sub-category, for example to open its full list of notices. Tapping a row's title should report that row's sub-category entry to the listener. Rows should not look tappable when there is no listener, and the host should be able to swap or clear the listener after construction.

The adapter takes an OnCallBackListener as its last constructor argument and keeps it in the onCallBackListener field. The interface declares onListItemClick(NoticeBoardData). Nothing in the adapter ever calls it. MyViewHolder finds tvTitle and rvItemList in its constructor, and setData only fills in the title text and builds the nested horizontal list. No click handling is set up anywhere. I know the bottom sheet fragment implements this interface and passes itself as the listener, so the contract is already in place. Only the adapter's side is missing.

The change should make each sub-category row report itself when its title is tapped. I attach the listener to tvTitle, not to the whole itemView. Most of a row is the nested rvItemList, and its cards are probably handled by NoticeBoardItemAdapter. A click listener on the row root would compete with those cards, or only fire in the gaps between them. The title is the one part of the row that this adapter fully owns, so it is the natural target.

I register the click listener once, in the MyViewHolder constructor, not in setData. setData runs on every bind, and creating a new anonymous listener each time is wasteful. A listener made in the constructor cannot capture the bound item, so it asks for getAdapterPosition() at click time and looks the entry up in noticeBoardDataList. That also keeps the report correct after addItem inserts at index 0 and shifts every row down by one. The position the holder reports is already updated, while a value captured at bind time would point at the wrong entry.

The lookup goes into a small private method, notifyRowClicked, on the holder. It returns early if the position is RecyclerView.NO_POSITION, which happens while a row is being removed or before the layout has caught up. It also returns early if there is no listener, or if the position falls outside the list. Inside an inner ViewHolder I must not call getItemViewType with an int argument. ViewHolder has its own no-argument getItemViewType, and that name would hide the adapter's method. I do not need the check anyway. Only ITEM rows get a MyViewHolder, and the LOADING footer uses LoadingVH, which never gets the click listener. The bounds check against noticeBoardDataList.size() is enough protection.

For an example, take three sub-categories with no footer. A tap on the title of row 1 currently does nothing. With the change, it calls onListItemClick with noticeBoardDataList.get(1). After addLoadingFooter the list has four entries, and position 3 is the LOADING row. Its progress layout has no title and no listener, so a tap there still reports nothing. Rows 0 to 2 report their own entries as before. If addItem then inserts at the top, a tap on the title that used to be at position 1 reports the entry now at position 2, which is the same object the user sees.

The listener may be null. The constructor accepts whatever it is given, and the new setter allows clearing it. When it is null, the title should not look or act tappable. setData therefore calls tvTitle.setClickable(onCallBackListener != null) on every bind. setOnClickListener makes a view clickable, and turning it back off afterwards keeps touches from triggering a click or a pressed state. notifyRowClicked also checks for null, so a programmatic performClick cannot cause a null dereference.

The setter setOnCallBackListener lets the host replace or drop the listener after construction, for example when the sheet is torn down. It calls notifyDataSetChanged. That is blunt, but it updates the clickable state of titles that are already bound, and swapping a listener is rare. I add no extra flag for turning clicks off, because passing null already covers that and adds no second state to keep in sync.

A caller will notice one thing. The fragment's onListItemClick will now actually run when a title is tapped. The adapter does not call that method today, so its body probably still needs checking to make sure it does something sensible with a sub-category entry, and not with a single notice. The parameter is named feedData, but the object passed is the row's NoticeBoardData, which holds the sub-category name and its notice list. I document that on the interface method. Nothing else changes. Titles, view types, footer handling and the nested adapter behave exactly as they do now.

The field comment on onCallBackListener also needs a line explaining that null disables row taps. Otherwise the reason for the null checks in setData and notifyRowClicked is not obvious.

A test should bind a few rows with a mock listener and confirm that performClick on the title of row n passes the entry at index n. It should then add an item at the top and confirm that the same holder now passes the shifted entry. It should set the listener to null and confirm that the title is not clickable and that performClick does not throw. With the loading footer added, it should confirm the footer row's view has no click listener.

@@ -44,6 +44,10 @@
      * True while the placeholder from addLoadingFooter is the last element of the list.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * Told when the title of a sub-category row is tapped. May be null, in which case row titles
+     * are not clickable.
+     */
     private OnCallBackListener onCallBackListener;
 
     public NoticeBoardBottomSheetAdapter(Context context, String batchIds, String categoryName, String categoryNo,int position, ArrayList<NoticeBoardData> list, OnCallBackListener onCallBackListener) {
@@ -94,6 +98,15 @@
         this.noticeBoardDataList = noticeBoardDataList;
     }
 
+    /**
+     * Replaces the listener told about row title taps. Passing null turns row taps off. Bound rows
+     * are refreshed so their clickable state matches the new listener.
+     */
+    public void setOnCallBackListener(OnCallBackListener onCallBackListener) {
+        this.onCallBackListener = onCallBackListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only the last row, and only while the footer flag is set, is LOADING. For example, with
@@ -119,6 +132,25 @@
             super(itemView);
             tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
             rvItemList = (RecyclerView) itemView.findViewById(R.id.rvItemList);
+            // The title reports this row's sub-category to the listener. The position is read at
+            // click time so rows shifted by addItem still report the entry they show.
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyRowClicked();
+                }
+            });
+        }
+
+        private void notifyRowClicked() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || onCallBackListener == null) {
+                return;
+            }
+            if (noticeBoardDataList == null || adapterPosition >= noticeBoardDataList.size()) {
+                return;
+            }
+            onCallBackListener.onListItemClick(noticeBoardDataList.get(adapterPosition));
         }
 
         public void setData(NoticeBoardData noticeBoardData) {
@@ -128,6 +160,8 @@
                     NoticeBoardBottomSheetAdapter.this.categoryName.toUpperCase() + " - " + noticeBoardData.getSubCategoryName();
 
             tvTitle.setText(name);
+            // Titles only react to taps while someone is listening for them.
+            tvTitle.setClickable(onCallBackListener != null);
             // Sets up the nested list to scroll horizontally, with its own nested scrolling and
             // focus turned off so it does not take scroll or focus from the outer list.
             rvItemList.setHasFixedSize(true);
@@ -186,6 +220,10 @@
 
 
     public interface OnCallBackListener {
+        /**
+         * Called with the sub-category entry of the row whose title was tapped. The entry holds
+         * the sub-category name and its list of notices.
+         */
         public void onListItemClick(NoticeBoardData feedData);
     }
 
